When someone joins or leaves an interest circle, three things in the detail record must change together: the joined flag, the member list and the member count. Today the record only stores values, so every screen has to update all three by hand. A missed step leaves the count out of step with the list. A record whose list was never set fails outright when a member is added to it. The record should answer "is this id the manager / already a member" and record a join or leave itself, keeping the three values consistent.

Today InterestDetailsResult is a bare holder. Its header comment says nothing is computed or validated, and each getter returns what its setter last stored. That is fine for reading a server response. The record also describes state that changes while the user looks at it, though. The isAddCircle flag says whether the circle is joined. memberList holds member entries. inciMembCount holds the reported number of members. A join or a leave touches all three, and the class offers no way to change them together.

I know the intro screen keeps its own list of MemberListBean entries. It reads the manager with getManager, loops over getMemberList, and builds a fresh MemberListBean with the no-argument constructor. That is probably the spot where a join gets mirrored into the list by hand. With only setters, a caller has to call setIsAddCircle, fetch the list and add to it, then call setInciMembCount with the old value plus one. Forgetting any one of these leaves the record contradicting itself. getMemberList is documented as null until setMemberList runs, so adding to it on a record without members throws a NullPointerException.

The record itself should own this bookkeeping. The need comes straight from the fields it holds: the flag, the list and the count describe the same fact and should move together. I will add lookups first. isManager(String) compares an id with Manager.getMembId(). findMember(String) returns the first list entry with that membId. containsMember(String) wraps findMember. On top of these, joinCircle(MemberListBean) and leaveCircle(String) change the three fields in one step and return whether the list changed.

One open question is whether to change the list in place or replace it. The getMemberList comment promises the live reference. In-place changes would fit that promise, but whatever list setMemberList received might not accept add or remove. A caller could pass a fixed-size or unmodifiable list, and then a join would throw. So joinCircle and leaveCircle will build a new ArrayList from the current entries, change that copy and store it. The cost is that a reference fetched before a join or leave keeps the old entries. I will write that into the getMemberList comment, because the current sentence alone would mislead. This needs the ArrayList import. The getter and setter keep their present behaviour.

I considered recomputing inciMembCount from memberList.size() and rejected it. The count arrives with the record and may be larger than the list, which plausibly carries only the first few members. Setting the count to the list size would destroy the reported number. Instead the count moves by exactly one per successful join or leave. leaveCircle only decrements while the count is above 0, so a record whose count was never set (0 as the field comment explains) cannot go negative. The field comment gets a sentence saying this and that inciZoneCount is still only changed by its setter. getInciMembCount gets a short doc saying the count is not derived from the list. setMemberList gets one saying it does not touch the count.

Duplicates need a rule. If joinCircle receives a member whose membId is already in the list, it still sets isAddCircle to true, since the caller is saying the circle is joined. It adds no second entry, leaves the count alone and returns false. A null member, or one with a null membId, cannot be matched or later removed by id, so joinCircle returns false and changes nothing, not even the flag. leaveCircle with a null id likewise returns false and changes nothing. For a non-null id it clears isAddCircle whether or not the member appears in the preview list. The list may simply not include the leaving member. If no entry matches, the list and the count stay as they are and the result is false.

Removal uses the identity of the entry that findMember returned. MemberListBean has no equals, so remove on the copied list drops exactly that first matching entry and nothing else. Null entries inside the list are skipped during the search, so a list holding a null does not throw there.

isManager returns false for a null id, a missing Manager, or a manager whose membId is null. That keeps it safe to call before the record is fully filled. The capitalised Manager field stays as it is. Renaming it could change how the JSON maps onto the record, and the bean property is already exposed as manager.

MemberListBean gets a convenience constructor taking icme_id, membId and headUrl, so a join entry can be built in one expression. Declaring any constructor removes the implicit no-argument one. The intro screen calls new MemberListBean() and the JSON layer probably relies on it too, so I declare it explicitly. The nested class comment gets a line about both constructors. ManagerBean stays unchanged.

The class header comment must change. It claims nothing is computed and that every getter returns what its setter stored, and after this change the join and leave methods also write fields. I will rewrite it to say plain getters and setters behave as before, and that the record can additionally answer member questions and record a join or leave.

Take a record with memberList [A (membId "1"), B (membId "2")], inciMembCount 5 and isAddCircle false. Today a caller has to make three separate calls to register member C with membId "3". With the new lines, joinCircle(C) leaves memberList as a fresh list [C, A, B], inciMembCount as 6 and isAddCircle as true, and returns true. Calling joinCircle(C) again returns false and the count stays 6. Then leaveCircle("3") gives [A, B], count 5, flag false, and returns true. leaveCircle("9") on that record sets the flag false, keeps [A, B] and 5, and returns false.

Now take a record whose memberList was never set and whose count is 0. Under the present lines, getMemberList().add(C) throws a NullPointerException. With the new lines, joinCircle(C) stores a new list [C], raises the count to 1 and sets the flag. If a record has C in its list but a count of 0, leaveCircle("3") removes C and leaves the count at 0 instead of -1.

A test should pin down the following. Joining a new id puts it at index 0 and adds exactly one to the count. A duplicate join changes neither the list nor the count but still sets the flag. A join on a null list creates the list. A null member or null membId is a no-op returning false. leaveCircle clears the flag even without a match, and never drives the count below 0. A list reference taken before a join still holds the old entries. isManager gives false for a null Manager and true for a matching id. new MemberListBean() must still produce an entry with 0 and two nulls.

No serialized shape changes: the fields, their names and their types stay as they are. Existing getters and setters behave exactly as before, so code that only reads the record is unaffected.

@@ -1,13 +1,16 @@
 /*
- * Plain mutable holder for one detail record: an int id, several strings, two int counts, a
- * boolean flag, one nested ManagerBean and a list of MemberListBean entries. Nothing is computed
- * or validated. Each getter returns exactly what its setter last stored, and fields that were
- * never set stay at the Java defaults of null, 0 or false. The two static nested classes follow
- * the same getter and setter pattern and are tied to the outer class only through the Manager and
- * memberList fields.
+ * Mutable holder for one detail record: an int id, several strings, two int counts, a boolean
+ * flag, one nested ManagerBean and a list of MemberListBean entries. Plain getters return what
+ * their setters last stored, and fields that were never set stay at the Java defaults of null, 0
+ * or false. On top of that the record answers member questions (is an id the manager, is it in
+ * memberList) and records a join or a leave, keeping isAddCircle, memberList and inciMembCount
+ * consistent with each other instead of leaving every caller to update the three by hand. The two
+ * static nested classes follow the getter and setter pattern and are tied to the outer class only
+ * through the Manager and memberList fields.
  */
 package com.priribex.lfei.college.mvp.model.entity.speak.interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestDetailsResult {
@@ -19,7 +22,9 @@
     private String inciZoneName;
     /**
      * Both counts are primitive ints, so a record whose counts were never set reads as 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. joinCircle and leaveCircle move inciMembCount by one
+     * together with memberList, and leaveCircle never takes it below 0; inciZoneCount is only
+     * changed through its setter.
      */
     private int inciMembCount;
     private int inciZoneCount;
@@ -27,6 +32,7 @@
     /**
      * Because the field is named isAddCircle, its accessors are isIsAddCircle and setIsAddCircle,
      * and JavaBeans introspection sees a property called isAddCircle rather than addCircle.
+     * joinCircle sets it to true and leaveCircle sets it to false.
      */
     private boolean isAddCircle;
     /**
@@ -76,6 +82,10 @@
         this.inciZoneName = inciZoneName;
     }
 
+    /**
+     * The member count as reported with the record, moved by one for every join or leave recorded
+     * since. It is not recomputed from memberList, which may hold fewer entries than the count.
+     */
     public int getInciMembCount() {
         return inciMembCount;
     }
@@ -100,6 +110,10 @@
         this.inciUrl = inciUrl;
     }
 
+    /**
+     * Whether the circle is marked as joined, as last stored by setIsAddCircle, joinCircle or
+     * leaveCircle.
+     */
     public boolean isIsAddCircle() {
         return isAddCircle;
     }
@@ -118,14 +132,95 @@
 
     /**
      * Returns the stored list reference itself, so any change the caller makes to the list shows
-     * up in this object. It is null until setMemberList runs.
+     * up in this object. It is null until setMemberList or joinCircle runs. joinCircle and
+     * leaveCircle replace the list with a fresh copy instead of changing it in place, so a
+     * reference fetched before a join or leave keeps the old entries.
      */
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
 
+    /**
+     * Stores the list as given. inciMembCount is not recomputed from it.
+     */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns true when the given member id belongs to the manager of this interest. A null id,
+     * a missing Manager or a manager without an id never match.
+     */
+    public boolean isManager(String membId) {
+        return membId != null && Manager != null && membId.equals(Manager.getMembId());
+    }
+
+    /**
+     * Returns the first entry of memberList whose membId equals the given id, or null when there
+     * is no list, no id or no such entry. Null entries in the list are skipped.
+     */
+    public MemberListBean findMember(String membId) {
+        if (membId == null || memberList == null) {
+            return null;
+        }
+        for (MemberListBean member : memberList) {
+            if (member != null && membId.equals(member.getMembId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMember(String membId) {
+        return findMember(membId) != null;
+    }
+
+    /**
+     * Records that the given member has joined: marks isAddCircle, puts the member at the front
+     * of a fresh copy of memberList (an empty one when there was no list) and raises inciMembCount
+     * by one. A member whose membId is already in the list is not added twice and the count is
+     * left alone, but isAddCircle is still set. A null member or a member without membId changes
+     * nothing. Returns true when the list changed.
+     */
+    public boolean joinCircle(MemberListBean member) {
+        if (member == null || member.getMembId() == null) {
+            return false;
+        }
+        isAddCircle = true;
+        if (containsMember(member.getMembId())) {
+            return false;
+        }
+        List<MemberListBean> updated = memberList == null
+                ? new ArrayList<MemberListBean>()
+                : new ArrayList<MemberListBean>(memberList);
+        updated.add(0, member);
+        memberList = updated;
+        inciMembCount++;
+        return true;
+    }
+
+    /**
+     * Records that the member with the given id has left: clears isAddCircle, drops the first
+     * matching entry from a fresh copy of memberList and lowers inciMembCount by one without
+     * going below 0. When no entry matches, only isAddCircle changes. A null id changes nothing.
+     * Returns true when the list changed.
+     */
+    public boolean leaveCircle(String membId) {
+        if (membId == null) {
+            return false;
+        }
+        isAddCircle = false;
+        MemberListBean member = findMember(membId);
+        if (member == null) {
+            return false;
+        }
+        List<MemberListBean> updated = new ArrayList<MemberListBean>(memberList);
+        updated.remove(member);
+        memberList = updated;
+        if (inciMembCount > 0) {
+            inciMembCount--;
+        }
+        return true;
     }
 
     public static class ManagerBean {
@@ -170,7 +265,8 @@
 
     /**
      * A lighter per-member holder than ManagerBean: an int icme_id plus the strings membId and
-     * headUrl, with no nickname or date field.
+     * headUrl, with no nickname or date field. The no-argument constructor leaves all three at
+     * their defaults; the three-argument one fills them in a single step.
      */
     public static class MemberListBean {
 
@@ -178,6 +274,15 @@
         private String membId;
         private String headUrl;
 
+        public MemberListBean() {
+        }
+
+        public MemberListBean(int icme_id, String membId, String headUrl) {
+            this.icme_id = icme_id;
+            this.membId = membId;
+            this.headUrl = headUrl;
+        }
+
         public String getMembId() {
             return membId;
         }
